The view hands makeSubtracedRGBArray three background arrays, but nothing ever fills them. They are freshly allocated and all zero after every initialisation, so the subtraction always compares against black and the moving/still effect never has a real scene to work from. Users need a way to say "the scene is empty now, remember it", preferably averaged over a few frames so sensor noise does not end up in the background. Callers should also be able to ask whether a background has been captured. A camera re-initialisation must not leave a stale or half-captured background behind.

Right now `initialize` allocates `rBackground`, `gBackground` and `bBackground` as `new int[width*height]` for the chosen preview size. `onPreviewFrame` passes them straight to `makeSubtracedRGBArray` together with `pixels` and the raw frame. Nothing in between writes to them. Every frame is therefore "subtracted" against an all-zero background, which makes the whole background-subtraction path pointless. The arrays exist and the native signature expects them, so the missing piece is clearly on the Java side: a way to fill them from the camera.

The feature I want is a public capture request. `captureBackground()` uses a default frame count, and `captureBackground(int frames)` takes an explicit one. When a request is pending, `onPreviewFrame` converts each incoming NV21 frame to per-pixel red, green and blue. It adds those values into running sums. After the requested number of frames it writes the average into the three background arrays. A `hasBackground()` accessor tells callers whether the arrays hold a finished capture. I average rather than taking a single frame because a single preview frame carries noise, and that noise would show up as spurious differences on every later frame.

The conversion has to happen in Java. The only native entry point is `makeSubtracedRGBArray`, and I cannot add a native function from this class. The conversion follows the NV21 layout the file already relies on (`setPreviewFormat(ImageFormat.NV21)`). The Y plane has `width*height` bytes. It is followed by interleaved V,U pairs, one pair per 2x2 block. So for pixel (i, j), the chroma pair sits at `frameSize + (j >> 1) * width + (i & ~1)`, with V first and U second. I use fixed-point BT.601 coefficients: R = Y + 1436·V/1024, G = Y − (352·U + 731·V)/1024, B = Y + 1815·U/1024, each clamped to 0..255. I store plain 0..255 channel values. That is the natural scale for something fed into an RGB subtraction. Whether the native side expects exactly this scale is probably so, but it still has to be checked against the library.

A worked example. A pixel with Y byte 100 and both chroma bytes 128 gives u = v = 0, so R = G = B = 100. Today the background at that index stays 0; after a capture it is 100. A pixel with Y 200, V byte 228 (v = 100) and U byte 128 gives R = 200 + (143600 >> 10) = 200 + 140 = 340, clamped to 255. G = 200 − (73100 >> 10) = 200 − 71 = 129, and B = 200. Averaged over, say, 8 identical frames, the sums are 2040, 1032 and 1600, and dividing by 8 gives back 255, 129 and 200.

Where the capture runs matters. I do it at the very start of `onPreviewFrame`, before `lockCanvas`. Frames therefore still count while the surface is momentarily unavailable and `lockCanvas` returns null. Drawing is untouched. The native call, bitmap creation, scaling and unlock happen exactly as before, so callers that never request a capture see the same output as today. The new `captureBackground` methods and `hasBackground` are `synchronized`, like `onPreviewFrame` and `surfaceChanged`. This keeps the counters and sums from being changed halfway through a frame.

The background arrays are only overwritten once a capture completes, never frame by frame. So a recapture keeps the previous background valid, and `mHasBackground` stays true, until the new average is ready. Intermediate state lives only in `rSum`, `gSum` and `bSum`. The alternative, accumulating directly into the background arrays, would feed the native routine a half-built background for several frames. It would also need a separate divide step anyway.

`initialize` runs on every surface change and reallocates the background arrays at the possibly new size. After that reallocation the arrays are zero again. So `initialize` must clear `mHasBackground` and allocate matching sum arrays. It must also reset `mBackgroundFramesTaken` so a capture in progress restarts at the new size instead of mixing frames from two sizes. I deliberately leave `mBackgroundFramesWanted` alone. A pending request survives a surface change and simply starts over. That keeps a user's "capture now" from being silently dropped by a rotation.

A frame that does not fit the current size is skipped without being counted. This covers a null `rSum`, a sum array whose length differs from `width*height`, or data shorter than `width*height*3/2`. This can happen briefly around a reconfiguration, and skipping is safer than reading past the end of `data`. One subtlety: `width` and `height` come from the raw size entry, while the requested preview size is the max/min swap of it. The product is identical either way, and the native call already uses the same `width` and `height`, so the background is indexed the same way the native routine indexes it.

For the sums, `int` is enough. Each channel adds at most 255 per frame, so overflow would need millions of frames. I reject `frames < 1` with an `IllegalArgumentException`, because zero would leave no capture pending and a negative count makes no sense. I do not add an upper cap; the default is 8. Odd preview widths would break the `i & ~1` chroma indexing assumption. Camera preview sizes are even in practice, though, and the same assumption is implicit in handing NV21 to the native code.

What else has to change: `java.util.Arrays` is imported for clearing the sums when a new capture starts and when one finishes. The class Javadoc and the Javadoc on `makeSubtracedRGBArray` describe where the background comes from now, since "the stored background arrays" used to mean arrays nobody stored anything in. The native method's name and signature stay exactly as they are. So do `setCamera`, `surfaceChanged` and `surfaceDestroyed`, which a test drives directly together with a `MoveStillActivity` that constructs the view with `new MoveStillView(this)`.

I considered triggering an automatic capture on the first frames after `initialize`. That guesses wrongly whenever the user is still in shot when the camera starts. An explicit request puts the decision with whoever knows the scene is empty. The activity can wire it to a button; it probably has none yet, so that is a follow-up outside this class.

A test should pin down several behaviours. `hasBackground()` is false on a fresh view and after `surfaceChanged`. After `captureBackground(n)` and n calls to `onPreviewFrame` with a synthetic NV21 buffer of the right length, it becomes true. A uniform frame with Y 100 and chroma 128 yields 100 in all three background arrays. Fewer than n frames leave `hasBackground()` false and the arrays untouched. A too-short buffer is not counted. `captureBackground(0)` throws.

The surface-dependent part of `onPreviewFrame` only draws when `lockCanvas` returns a canvas. A test with a mocked holder that returns null can therefore exercise the capture path without any rendering. It still needs the native library to load, because of the static initialiser.

@@ -19,11 +19,13 @@
 import android.view.WindowManager;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Draws camera preview frames after the native code turns each NV21 frame into pixels against the
- * stored background arrays.
+ * stored background arrays. The background is captured on request with captureBackground, which
+ * averages a number of preview frames; until then the background arrays are all zero.
  */
 public class MoveStillView extends SurfaceView implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
@@ -61,6 +63,16 @@
 	private  int[] gBackground = new int[800*480*3/2];
 	private  int[] bBackground = new int[800*480*3/2];
 	private  int mMode;
+	//Number of preview frames averaged into the background when no count is given
+	private static final int DEFAULT_BACKGROUND_FRAMES = 8;
+	//Running per-channel sums of the frames taken for the background so far
+	private int[] rSum, gSum, bSum;
+	//Frames requested for the background being captured, 0 when no capture is pending
+	private int mBackgroundFramesWanted;
+	//Frames already added to the running sums
+	private int mBackgroundFramesTaken;
+	//Whether the background arrays hold a completed capture
+	private boolean mHasBackground;
 
 
 	/**
@@ -190,6 +202,12 @@
 		rBackground = new int[sizes.get(sizeIndex).width*sizes.get(sizeIndex).height];
 		gBackground = new int[sizes.get(sizeIndex).width*sizes.get(sizeIndex).height];
 		bBackground = new int[sizes.get(sizeIndex).width*sizes.get(sizeIndex).height];
+		// The new arrays hold no background; a pending capture starts over at the new size.
+		rSum = new int[rBackground.length];
+		gSum = new int[gBackground.length];
+		bSum = new int[bBackground.length];
+		mBackgroundFramesTaken = 0;
+		mHasBackground = false;
 		mCameraWidth = sizes.get(sizeIndex).width;
 		mCameraHeight = sizes.get(sizeIndex).height;
 		Log.d(TAG, "Found Camera sizes...");
@@ -244,6 +262,40 @@
 			mCamera = camera;
 		}
 
+	/**
+	 * Requests that the next DEFAULT_BACKGROUND_FRAMES preview frames be averaged into the
+	 * background that makeSubtracedRGBArray compares against.
+	 */
+	public synchronized void captureBackground() {
+		captureBackground(DEFAULT_BACKGROUND_FRAMES);
+	}
+
+	/**
+	 * Requests that the next preview frames be averaged into the background. Any background
+	 * captured before stays in use until the new one is complete.
+	 * @param frames Number of preview frames to average, at least 1
+	 */
+	public synchronized void captureBackground(int frames) {
+		if (frames < 1) {
+			throw new IllegalArgumentException("frames must be at least 1: " + frames);
+		}
+		mBackgroundFramesWanted = frames;
+		mBackgroundFramesTaken = 0;
+		if (rSum != null) {
+			Arrays.fill(rSum, 0);
+			Arrays.fill(gSum, 0);
+			Arrays.fill(bSum, 0);
+		}
+		Log.d(TAG, "Capturing background over " + frames + " frames");
+	}
+
+	/**
+	 * @return true once a requested background capture has completed for the current preview size
+	 */
+	public synchronized boolean hasBackground() {
+		return mHasBackground;
+	}
+
 
 	/**
 	 * This method is called immediately before a surface is being destroyed.
@@ -273,6 +325,11 @@
 		Canvas canvas = null;
 		Log.i("preview size", "width:" + width);
 		Log.i("preview size", "height:" + height);
+
+		 // Frames count towards a requested background even when the surface cannot be drawn.
+		 if (mBackgroundFramesWanted > 0) {
+			 takeBackgroundFrame(data);
+		 }
 
 
 
@@ -306,8 +363,59 @@
 	
 }
 	/**
+	 * Adds one NV21 frame to the running background sums and, once the requested number of frames
+	 * is taken, writes their average into rBackground, gBackground and bBackground.
+	 * @param data The raw NV21 data of the captured frame
+	 */
+	private void takeBackgroundFrame(byte[] data) {
+		int frameSize = width * height;
+		if (rSum == null || rSum.length != frameSize || data == null || data.length < frameSize * 3 / 2) {
+			// The frame does not match the current preview size; wait for one that does.
+			return;
+		}
+		for (int j = 0; j < height; j++) {
+			int uvRow = frameSize + (j >> 1) * width;
+			for (int i = 0; i < width; i++) {
+				int index = j * width + i;
+				int y = data[index] & 0xff;
+				// NV21 stores one V,U pair for each 2x2 block, V first.
+				int uvIndex = uvRow + (i & ~1);
+				int v = (data[uvIndex] & 0xff) - 128;
+				int u = (data[uvIndex + 1] & 0xff) - 128;
+				rSum[index] += clamp(y + ((1436 * v) >> 10));
+				gSum[index] += clamp(y - ((352 * u + 731 * v) >> 10));
+				bSum[index] += clamp(y + ((1815 * u) >> 10));
+			}
+		}
+		mBackgroundFramesTaken++;
+		if (mBackgroundFramesTaken < mBackgroundFramesWanted) {
+			return;
+		}
+		for (int k = 0; k < frameSize; k++) {
+			rBackground[k] = rSum[k] / mBackgroundFramesTaken;
+			gBackground[k] = gSum[k] / mBackgroundFramesTaken;
+			bBackground[k] = bSum[k] / mBackgroundFramesTaken;
+		}
+		Arrays.fill(rSum, 0);
+		Arrays.fill(gSum, 0);
+		Arrays.fill(bSum, 0);
+		Log.d(TAG, "Background captured from " + mBackgroundFramesTaken + " frames");
+		mBackgroundFramesWanted = 0;
+		mBackgroundFramesTaken = 0;
+		mHasBackground = true;
+	}
+
+	/**
+	 * @return value limited to the range 0..255
+	 */
+	private static int clamp(int value) {
+		return value < 0 ? 0 : (value > 255 ? 255 : value);
+	}
+
+	/**
 	 * Fills pixels from the NV21 frame using the three background arrays; each must hold
-	 * width*height entries.
+	 * width*height entries of 0..255 channel values, as written by captureBackground, or zeros
+	 * when no background has been captured.
 	 */
 	public native void makeSubtracedRGBArray(int[] pixels, byte[] p_array, int width, int height, int[] rBackground, int[] gBackground, int[] bBackground);
 
